Callers have to pick between the normal and selected colour or icon of a location category by hand, with a ternary on the selected flag each time. The category should hand back the right colour, list icon or map node icon for a given selected state.

Right now the category bean only exposes each colour and icon as its own getter. Code that draws a category therefore repeats the same choice everywhere: the main fragment writes `isSelect ? getIconNodeSelectedResource() : getIconNodeResource()`, and the category adapter picks `getIconSelectedResource()` or `getIconResource()` and a matching colour depending on whether the item is the chosen one. The pairing of a default field with its selected twin is knowledge that belongs to this class. Repeating it in callers makes it easy to pair the wrong two, for example the list icon with the node's selected icon.

I want three small accessors that take the selected state as a boolean: `getNodeColor(boolean)` returns `nodeSelectedColor` or `nodeDefaultColor`, `getIcon(boolean)` returns `iconSelectedResource` or `iconResource`, and `getNodeIcon(boolean)` returns `iconNodeSelectedResource` or `iconNodeResource`. I considered driving them from the stored `isSelected` int instead. That field has no documented range, though, and the callers decide selection from their own state (an `isSelect` flag, or comparing ids against the chosen category), not from this field. So taking an explicit boolean is the honest contract. The existing getters and setters stay as they are, so every current call still compiles and returns the same value.

The new methods take a parameter, so serializers that look for no-argument getters will not treat them as properties. They add no fields, so the Serializable form is unchanged. They return the strings exactly as stored. There is no parsing and no fallback when the selected variant is null, which matches what the callers' ternaries produce today, and colour parsing stays with the callers. A test should set all six fields to distinct values and check that each accessor returns the selected field for true and the default one for false.

For example, with `iconNodeResource` "node.png" and `iconNodeSelectedResource` "node_sel.png", a caller today writes the ternary and gets "node_sel.png" when selected. With the new method, `getNodeIcon(true)` gives "node_sel.png" and `getNodeIcon(false)` gives "node.png". With `nodeDefaultColor` "#999999" and `nodeSelectedColor` "#FF0000", `getNodeColor(true)` yields "#FF0000".

@@ -63,6 +63,13 @@
         this.nodeSelectedColor = nodeSelectedColor;
     }
 
+    /**
+     * Returns nodeSelectedColor when selected is true, otherwise nodeDefaultColor, as stored.
+     */
+    public String getNodeColor(boolean selected) {
+        return selected ? nodeSelectedColor : nodeDefaultColor;
+    }
+
     public String getIconResource() {
         return iconResource;
     }
@@ -95,6 +102,20 @@
         this.iconNodeSelectedResource = iconNodeSelectedResource;
     }
 
+    /**
+     * Returns iconSelectedResource when selected is true, otherwise iconResource.
+     */
+    public String getIcon(boolean selected) {
+        return selected ? iconSelectedResource : iconResource;
+    }
+
+    /**
+     * Returns iconNodeSelectedResource when selected is true, otherwise iconNodeResource.
+     */
+    public String getNodeIcon(boolean selected) {
+        return selected ? iconNodeSelectedResource : iconNodeResource;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
